The card number field stops accepting digits once the detected card type is full, but a form using it has no way to learn that this happened. It only hears that the number changed, so it cannot move the user on to the next field without knowing each type's length itself.

Let a form be told when the user enters the last digit that the card type allows. It must not be told when the number is filled in by code or restored from saved state, because focus would then jump unprompted. Existing change notifications stay as they are.

The only outgoing signal this view has is `onCardNumberChanged`, a callback without arguments that runs after each change of the number. A form that wants to move focus to its next field when the card number is full has to read `cardNumber` there and compare its length with something. The right length depends on the `CardType`, and the class comment says that the view already stops at that type's longest number. The view therefore has the knowledge, and the form would have to duplicate it.

I add a second callback, `onCardNumberCompleted`, and leave `onCardNumberChanged` alone. The existing one is documented as the hook for data binding's inverse listener, and the add-card screen holds this view through a data binding class, so that slot is probably already taken there. Passing a flag to it would also change the function type that everything assigned to it today has to match. The new callback defaults to an empty function, so code that merely constructs the view, as the card input test does with `CardTypeTextView(context)`, is unaffected.

The next question is how to decide that a number is full. I do not want a table of lengths here, because that belongs to `CardType`. The watcher already has `type` and `formatted`, the spaced text that the field ends up with, and the type's `format` drops whatever exceeds its longest number. So I format `formatted` with one more digit appended and compare the result with `formatted`. If the two are equal, the extra digit had no room and the number is full. This relies on `format` cutting at the longest length, which the class comment describes, and the limit stays defined in one place.

Take a type whose longest number has 16 digits, grouped by four. With "1234 5678 9012 345" in the field, the probe formats to "1234 5678 9012 3450", which differs, so `complete` is false. When the user types 6, `formatted` is "1234 5678 9012 3456", the probe's seventeenth digit is dropped, and the two strings match. Today both keystrokes lead to the same `onCardNumberChanged()` call and nothing else. With the change, the second keystroke also runs `onCardNumberCompleted()`, after the change callback, so a bound model probably has the full number before focus moves.

The callback should report reaching the full length, not being at it. If it ran on every change that leaves the number full, correcting a digit by pasting over a full number would push the user out of the field again. I keep the previous state in `complete` and only report when it goes from false to true. Deleting the last digit makes it false, so typing that digit again reports once more, which is what a user who fixes a typo expects.

Numbers that do not come from the user need separate care. The `cardNumber` setter calls `input.setText(value)`, and that reaches the same text watcher as typing does. Without a guard, a model that fills in a stored number would trigger the focus jump as soon as the screen opens. The setter now runs `setText` inside `withoutCompletion`, which raises `settingNumber` for the duration of the call. The watcher runs synchronously within `setText`, so a plain boolean is enough. `complete` is still updated in that case, so the next edit starts from the correct state.

Restoring saved state has the same problem by another route. After a rotation the inner `EditText` restores its own text, without passing through the `cardNumber` setter. I override `dispatchRestoreInstanceState`, through which a `ViewGroup` restores its children, and wrap the super call in the same helper. Checking for focus instead would be shorter, but it would depend on whether the field happens to have focus at that moment, and code may also set the number while the field is focused.

Two limits are deliberate and belong in the callback's comment. While `type` is null the number is never considered complete, because moving on from a number whose brand is not recognised would hide a likely typo. And for a type that allows several lengths, only the longest one counts, since a shorter valid number may still be followed by more digits.

Tests should pin down that entering the final digit calls `onCardNumberCompleted` exactly once and after `onCardNumberChanged`, and that one digit fewer does not call it. They should also cover deleting and retyping the last digit, assigning a full number through `cardNumber`, restoring a full number from saved state, and a long number of unknown brand. In the assignment and restore cases `onCardNumberChanged` must still run.

@@ -1,10 +1,12 @@
 package com.zaldanix.ui.util.card
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.zaldanix.databinding.ViewCardNumberInputBinding
@@ -12,7 +14,8 @@
 /**
  * Card number input (layout view_card_number_input): keeps only digits, spaces them as the
  * detected [CardType] prints them, stops at that type's longest number and shows the type's icon
- * at the end of the field.
+ * at the end of the field. When the user enters the last digit the type has room for, that is
+ * reported through [onCardNumberCompleted], so that a form can move on to its next field.
  */
 class CardTypeTextView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +34,24 @@
      */
     var onCardNumberChanged: () -> Unit = {}
 
+    /**
+     * Called after [onCardNumberChanged] when the user fills the number up to the longest one its
+     * [CardType] allows. Not called while the brand is unknown, nor for a number that is set
+     * through [cardNumber] or restored from saved state.
+     */
+    var onCardNumberCompleted: () -> Unit = {}
+
     private var formatting = false
+
+    /**
+     * True while the number comes from code or saved state, not from the user.
+     */
+    private var settingNumber = false
+
+    /**
+     * True while the number is as long as its [cardType] allows.
+     */
+    private var complete = false
 
     /**
      * The digits only, without the spaces.
@@ -39,7 +59,7 @@
     var cardNumber: String
         get() = CardType.digitsOf(input.text?.toString().orEmpty())
         set(value) {
-            if (value != cardNumber) input.setText(value)
+            if (value != cardNumber) withoutCompletion { input.setText(value) }
         }
 
     var error: CharSequence?
@@ -70,9 +90,27 @@
                     cardType = type
                     input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, type?.icon ?: 0, 0)
                 }
+                val wasComplete = complete
+                // The number is full when the type's format drops one more digit.
+                complete = type != null && type.format(formatted + "0") == formatted
                 onCardNumberChanged()
+                if (complete && !wasComplete && !settingNumber) onCardNumberCompleted()
             }
         })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The inner field restores its own text, which must not count as the user's input.
+        withoutCompletion { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Runs [change] without calling [onCardNumberCompleted] for a number it fills up.
+     */
+    private inline fun withoutCompletion(change: () -> Unit) {
+        settingNumber = true
+        change()
+        settingNumber = false
     }
 
     companion object {
